A summary slicing spec keeps a name for its "others" group and a separate flag saying whether that name is customized, but reading the name ignores the flag. A leftover custom name can therefore label the group after customizing is off. Callers should be able to ask for the name that really applies, and to return a spec to the standard name in one step. The stored name must still read as it does today.

The name of the others group lives in two properties: `otherName`, created with "Others", and `bCustomize`, created with `false`. They are independent nodes, and `getOtherName` returns `otherName.get()` without looking at the flag. A caller that wants the label to show has to read both properties, combine them, and know that the standard text is "Others". That text exists only as a literal inside the field initializer, so any such caller has to repeat it.

The simplest-looking remedy is to make `getOtherName` honour the flag. I decide against it, because catalog code elsewhere in the program copies this value from one spec object to another. If the getter started to hide a stored name whenever the flag is off, those copies would silently lose it. So `getOtherName` stays the raw reader, and a second reader, `getEffectiveOtherName`, answers the different question of which name applies. The standard text becomes the constant `DEFAULT_OTHER_NAME`, which also feeds the `otherName` initializer, so the property default and the fallback cannot drift apart. The property key "OtherName" and its default value are the same as before.

Take a spec whose stored name is "Rest" and whose flag is `false`. Today `getOtherName` gives "Rest", and nothing on that path says the name is not in force. With the new reader, `getOtherName` still gives "Rest" while `getEffectiveOtherName` gives "Others". With the flag `true`, both give "Rest". An untouched spec gives "Others" from both.

One case needs a decision: the flag is on but the stored name is null, empty or only spaces. A group with no visible label is of little use to a reader of the summary, so the effective name falls back to "Others" there too. I use the trimmed text only for that test. A name such as " Rest " comes back with its spaces, since tidying what the user typed is not this method's business. Going back to the standard name is the other half: `resetOtherName` sets the flag to `false` and writes the constant into `otherName`, so no old custom text is left behind to reappear if the flag is later turned on again. It touches only these two properties.

Tests should pin down the four combinations that matter: an untouched spec, a custom name with the flag off, the same name with the flag on, and a blank name with the flag on. Each should check the raw and the effective name side by side, so that nobody later merges the two readers. One more test should customize a spec, reset it, and expect the flag to be `false` and both readers to give "Others". Display code that wants the new behaviour still has to be moved over to the effective name; which places those are remains to be checked, and until then they see exactly what they see now.

@@ -26,7 +26,13 @@
 	public static final int VALUE_CHANGE = 3; //数值变化
 	public static final int NUM_INTERVALS = 4; //数值
 
-	public JetString otherName = new JetString(this, "OtherName", "Others"); //别名
+	/**
+	 * 默认的别名; the name of the other group when no customized name applies.
+	 */
+	public static final String DEFAULT_OTHER_NAME = "Others";
+
+	public JetString otherName = new JetString(this, "OtherName",
+		DEFAULT_OTHER_NAME); //别名
 	public JetBoolean bCustomize = new JetBoolean(this, "IfCusOtherName",
 		false); //自定义别名
 	public JetString interNum; //间隔数
@@ -70,6 +76,32 @@
 	public String getOtherName()
 	{
 		return otherName.get();
+	}
+
+	/**
+	 * 恢复默认的别名
+	 * Turns the customized flag off and drops the stored custom name.
+	 */
+	public void resetOtherName()
+	{
+		bCustomize.set(false);
+		otherName.set(DEFAULT_OTHER_NAME);
+	}
+
+	/**
+	 * 获得实际生效的别名
+	 * Unlike getOtherName, this honours the customized flag; a blank custom
+	 * name counts as none.
+	 * @return String the stored name if it applies, else DEFAULT_OTHER_NAME
+	 */
+	public String getEffectiveOtherName()
+	{
+		String name = otherName.get();
+		if (!bCustomize.get() || name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_OTHER_NAME;
+		}
+		return name;
 	}
 
 	/**
